In Transaction, the handling of nullable Int properties in the Parcel code is repeated by hand. original_amount, payment_status, transaction_type and txn_type each spell out the same presence flag and value when written, and each repeats the matching flag check when read. The rule for a nullable Int is therefore stated eight times, and a slip in any one of them would shift every value read after it. Please state the rule once for writing and once for reading. The parcel contents, the order of the properties and the values read back must stay exactly as they are.

Four properties in this class, original_amount, payment_status, transaction_type and txn_type, are nullable Ints, and they all follow one convention in the parcel. When the value is present, writeToParcel writes the int 1 and then the value, and when it is null it writes only the int 0. On the way back, createFromParcel reads an int and, if that int is not 0, reads a second int as the value. Otherwise it yields null.

The convention is sound, but it is spelled out in full for every property. The write side uses a six-line let and run block four times, with only the property name changing. The read side repeats the same conditional expression four times. That makes eight copies of one rule, and nothing ties a write block to its read expression except that someone typed both correctly.

This matters more here than ordinary repetition would, because a parcel has no field names. If one copy forgot its flag, or wrote the value without it, the reader would not fail at that property. It would take the wrong int as a flag and carry on from a shifted position, so the damage would probably show up in a later property such as user_id. I want the flag rule to live in two small functions that sit next to each other, where a mismatch is easy to see.

I will add two private extension functions on Parcel inside the companion object, writeNullableInt and readNullableInt. The companion is a good home because writeToParcel in the class and createFromParcel in CREATOR can both reach its private members. A private top-level function would also work, but it would put a general name on Parcel into the whole file's scope, outside the class that uses it. Keeping the pair private also means that nothing is added to the API of Transaction.

The platform offers a tempting shortcut in writeValue and readValue, which accept null on their own. I reject it because writeValue puts a type marker in front of the value instead of the 1 or 0 flag, so the bytes would change. I also decide against a generic helper that takes a lambda for the value. All four properties here are Ints, and a lambda would bring back at each call the detail that I am trying to remove.

Inside writeNullableInt, a plain if and else is clearer than the let and run chain. The present code needs let because the properties are declared with var, so the compiler cannot smart-cast them after a null check. A function parameter cannot be reassigned, so the check on value is enough and writeInt(value) compiles directly. Each property is still read exactly once per write, as it is today.

Take original_amount = 500 and payment_status = null. The present blocks write the ints 1, 500 and 0, and the present read expressions turn them back into 500 and null. With the helpers, the first call writes 1 and 500, the second writes 0, and the two calls to readNullableInt return 500 and null. The case that most deserves care is a value that is itself zero. For transaction_type = 0 the code writes 1 and then 0 both before and after, and it reads back as 0 rather than null, because the check looks at the flag and never at the value.

The order of the calls has to stay put. In writeToParcel, original_amount and payment_status still come between method and pg_order_id, while transaction_type and txn_type still come between requester_name and user_id. The constructor arguments in createFromParcel keep the same sequence, which counts because Kotlin evaluates named arguments in the order they appear. The existing comment that user_id must remain the last value written and read therefore stays true. I also keep the reader's test as "not 0" instead of tightening it to "equals 1", so the reader accepts exactly the flags it accepts now.

The unchanged format is also a requirement from outside this class. PurchaseRequestResponse calls writeToParcel on its transaction with its own parcel, so these bytes sit inline in a larger parcel. One int more or less here would probably upset whatever that class reads next. Since the signatures and the bytes are the same, that call needs no change, and no caller should notice a difference.

A test should pin down the format as well as the round trip, because a matching mistake in both helpers would still round-trip. I would write a Transaction with original_amount = 500, payment_status = null, transaction_type = 0, txn_type = 2 and a non-null user_id, rewind the parcel with setDataPosition(0), and compare the object from CREATOR with the one written. A second check would give the same four values to a parcel and read the raw ints around the strings, expecting 1, 500, 0 for the first pair and 1, 0, 1, 2 for the second. Both checks need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -93,38 +93,39 @@
         }
         parcel.writeString(this.id)
         parcel.writeString(this.method)
-        this.original_amount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        this.payment_status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.original_amount)
+        parcel.writeNullableInt(this.payment_status)
         parcel.writeString(this.pg_order_id)
         parcel.writeString(this.requested_name)
         parcel.writeString(this.requester_name)
-        this.transaction_type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        this.txn_type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.transaction_type)
+        parcel.writeNullableInt(this.txn_type)
         // This must remain the last value both written and read.
         parcel.writeString(this.user_id)
     }
 
     companion object {
+        /**
+         * Writes the presence flag 1 followed by [value], or only the flag 0 when [value] is null.
+         * [readNullableInt] must consume exactly what this writes, so change the two together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by [writeNullableInt]. Only the flag decides between a value and
+         * null, so a stored 0 reads back as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Transaction> {
             // Kotlin evaluates named arguments in the order they appear, so the order of this
@@ -160,13 +161,13 @@
                     },
                     id = parcel.readString(),
                     method = parcel.readString(),
-                    original_amount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    payment_status = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    original_amount = parcel.readNullableInt(),
+                    payment_status = parcel.readNullableInt(),
                     pg_order_id = parcel.readString(),
                     requested_name = parcel.readString(),
                     requester_name = parcel.readString(),
-                    transaction_type = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    txn_type = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    transaction_type = parcel.readNullableInt(),
+                    txn_type = parcel.readNullableInt(),
                     user_id = parcel.readString()
                 )
             }
